The screen shell already knows when the main screen is loading, busy or refreshing, yet it shows none of this itself. It only uses that state to decide who handles back, so during a refresh back goes elsewhere without any hint from the shell. Please show a thin activity line across the top of the screen, below the status bar, while such work runs. A refresh should stand out from ordinary loading. Very short work should not make the line flash, and it should stay away while details are open. Back handling must behave as it does today.

The shell reads three signals that mean work is going on: `refreshing.value`, `viewState.isBusy.value` and `viewState.isLoading.value`. All three end up only in the `enabled` expression for `BackHandler`. What the shell draws around that point, a decoration and then a transparent `Scaffold`, does not depend on them. So the state is at hand in the right composable, and the user gets nothing from it at this level.

The gap matters most for a refresh. With `refreshing.value` true, `enabled` is false whatever else is open, and back passes to outer handlers, as the comment above `BackHandler` says. While only busy or loading is set, the reverse holds: `enabled` is true and the shell takes the press. These are two different situations for someone holding the phone, so I want the indicator to separate them, with the full accent colour for a refresh and a half transparent one for other work.

I could ask for a new parameter on `Shell`, either a flag or a colour. I decide against it, because everything needed already arrives through `refreshing`, `viewState` and `openDetails`, and an extra parameter could disturb callers that pass arguments by position or hand over the content last. Leaving the signature alone means the line simply appears wherever the shell is used. The content probably has indicators of its own in some sections, and it still has to be checked that the two do not look redundant together.

The decision itself goes into a small plain function, `progressOf`, which returns a `ShellProgress` value or null. Order matters in it. Open details win first and give null, since the line belongs to the main screen and would otherwise be drawn over whatever the details show. A refresh comes next, because it is the state that changes what back does. Busy or loading comes last. Keeping this out of the drawing code makes the precedence readable in one place.

Take a refresh with `openDetails` false, `refreshing.value` true and both busy and loading false. Today `enabled` evaluates to false and the shell draws nothing about it. With the new code `enabled` is still false, `progressOf` gives `REFRESHING`, and a line in `0xFFB6FF5A` appears once the delay has passed. If only `isBusy.value` is true, `enabled` is true before and after, and the line takes `0x80B6FF5A`. If details are open during a refresh, `enabled` is false in both versions and no line is drawn.

Very short loads are the main risk to how this feels, because a line that blinks for a couple of frames is worse than none. I therefore hold it back for 150 milliseconds. `ActivityLine` is composed only while there is something to report, so its remembered `shown` flag starts at false for each new stretch of work and needs no reset. The wait counts frame times with `withFrameMillis`, which comes from the Compose runtime the file already uses. With frames 16 milliseconds apart and the first at 0, the frame at 144 still waits and the one at 160 lets the line through.

The effect is keyed on `Unit` on purpose. If loading turns into a refresh with no idle moment between them, the call stays in composition, the wait does not start over and only the colour changes. If there is a real gap, the line leaves at once and the next piece of work waits its 150 milliseconds again. I accept that small pause, since the alternative is to keep a line on screen for work that has already ended.

For placement I put the line after the `Scaffold` in the same `Box`, so that it is drawn above the content, aligned to the top centre and moved down by `statusBarsPadding`. Where the window does not extend under the status bar that inset should be zero and the line sits at the very top. The Material 3 `LinearProgressIndicator` takes no pointer input, so controls beneath its two dp remain reachable, and it brings progress semantics for screen readers. A transparent track keeps the rest of the strip looking as it does now.

Since busy and loading are now needed twice, I read them into `working` and use that inside `enabled`. The boolean result is identical for every combination of inputs. One side effect is that the busy state, and the loading state whenever busy is false, is read on every composition, whereas today the short circuit skips them while details are open or a refresh runs. That can cause an occasional extra recomposition of the shell, which seems harmless to me. The description above `HealingPanel` lists what the shell consists of, so it has to mention the line too.

A Compose UI test with a manually advanced clock should pin this down. Set `refreshing` to true and check that no indeterminate progress node exists right away, then advance well beyond 150 milliseconds and expect exactly one, provided the content under test draws none itself. Clearing the state before the delay is over must never show it, and `openDetails` true must suppress it for all three signals. A switch from loading to refreshing should keep the node in place. Finally, a back press while only busy is set must still reach the shell's own handler, and one during a refresh must still reach the outer one.

@@ -2,22 +2,31 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.withFrameMillis
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.statusBarsPadding
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.Scaffold
 import androidx.activity.compose.BackHandler
 
 /**
- * Screen shell: a gradient background, back-press handling for transient layers, and MainContent.
+ * Screen shell: a gradient background, back-press handling for transient layers, MainContent, and
+ * a thin activity line on top while the screen loads, works or refreshes.
  */
 object HealingPanel {
 
@@ -63,9 +72,11 @@
             // Back is intercepted only while some layer or transient state is open, a server section
             // other than its overview included.
             val section = viewState.section.value
+            // Also feeds the activity line below.
+            val working = viewState.isBusy.value || viewState.isLoading.value
             val enabled =
                 !openDetails && !refreshing.value &&
-                        (showDetails || viewState.isBusy.value || viewState.isLoading.value || showHeader ||
+                        (showDetails || working || showHeader ||
                                 showActions || showBanner || showFooter ||
                                 resourceView != null || searchQuery != null || section != AdminScreen.OVERVIEW)
             // Nothing here holds a confirm step or a pending title yet; BackNavigationAction reads both.
@@ -82,7 +93,57 @@
 
             // A transparent container lets the gradient and decoration show through.
             Scaffold(containerColor = Color.Transparent) { padding -> content.invoke(padding) }
+
+            // Drawn after the Scaffold, so it stays above the content.
+            val progress = progressOf(openDetails, refreshing.value, working)
+            if (progress != null) {
+                ActivityLine(
+                    color = progress.color,
+                    modifier = Modifier.align(Alignment.TopCenter).statusBarsPadding()
+                )
+            }
         }
+    }
+}
+
+/** Work that the shell reports, with the colour of its activity line. */
+private enum class ShellProgress(val color: Color) {
+    /** Loading or a running action; the shell still handles back meanwhile. */
+    WORKING(Color(0x80B6FF5A)),
+
+    /** A refresh; back is left to outer handlers until it ends. */
+    REFRESHING(Color(0xFFB6FF5A)),
+}
+
+/** Work shorter than this shows no activity line, so quick loads do not flash. */
+private const val PROGRESS_DELAY_MILLIS = 150L
+
+/** Open details hide the line, and a refresh takes precedence over other work. */
+private fun progressOf(openDetails: Boolean, refreshing: Boolean, working: Boolean): ShellProgress? =
+    when {
+        openDetails -> null
+        refreshing -> ShellProgress.REFRESHING
+        working -> ShellProgress.WORKING
+        else -> null
+    }
+
+/** Composed only while work runs, so every new stretch of work starts with a fresh delay. */
+@Composable
+private fun ActivityLine(color: Color, modifier: Modifier = Modifier) {
+    val shown = remember { mutableStateOf(false) }
+    LaunchedEffect(Unit) {
+        val start = withFrameMillis { it }
+        do {
+            val now = withFrameMillis { it }
+        } while (now - start < PROGRESS_DELAY_MILLIS)
+        shown.value = true
+    }
+    if (shown.value) {
+        LinearProgressIndicator(
+            modifier = modifier.fillMaxWidth().height(2.dp),
+            color = color,
+            trackColor = Color.Transparent
+        )
     }
 }
 
